The surface-rule tests cover only the simplest path: one fresh settings object, told one type, asked once. They never check that the stone world is matched by its full id rather than its path, that a settings object told a second type follows the newer one, or that two settings objects do not share a type. The server-start test never shows the types were unset before the post, and never covers a second server start in the same game, such as opening another world. These cases should be pinned down so a regression in the mixin or the listener fails a test.

Today the file checks the mixin through the `surfaceRule(Holder<DimensionType>)` helper. It makes a fresh `NoiseGeneratorSettingsMixin`, tells it at most one dimension type and asks it once for its surface rule through a lambda that returns the shared `ORIGINAL`. Two tests use it. One says the stone world gets a sequence with the stone-above-preliminary-surface rule ahead of `ORIGINAL`. The other says the overworld, and settings never told a type, get `ORIGINAL` back unchanged, checked with `assertSame`. The third test builds a two-stem registry, posts `ServerAboutToStartEvent` and checks that each `MixedSettings` holds its own stem's type.

Each of these checks a single transition from a blank state. The mixin probably compares the told type's key with the stone world's key. Nothing stops that comparison from slipping to the path alone, and no test would notice: a dimension with id "minecraft:stone_world" would then turn to stone. Nothing shows the type is stored per instance either. If the reference were held somewhere shared, the current tests would still pass, because each builds a new object and reads it straight away. Nothing checks that a second call to `setorgin_zeroDimensionTypeReference` replaces the first, which matters because the listener probably calls it again on every server start. Nothing checks that asking twice returns the same rule rather than one wrapped twice.

On the server side, `whenTheServerStartsEachDimensionsSettingsLearnItsType` only asserts after the post. Its comment says the post is what set the types, but it never shows `dimensionType` was null before, so it cannot rule out that the types came from somewhere else. It also covers only one server. In a real game the same settings objects can outlive a server, because opening a second world reuses them, and the type from the first world must not stick.

I keep this within the test file and add cases rather than touching the mixin or the listener. The existing helpers are my model. I add a small `stoneAhead()` that builds the expected sequence once, so the stone-world assertions do not each repeat the long `SurfaceRules.sequence(...)` expression. The first test uses it too, and its assertion stays exactly as strict: it still uses `assertEquals` against the same structure. I also add `surfaceRuleAfter(Holder<DimensionType>...)`, which tells a fresh settings object each type in turn and then asks for the rule. I make it a separate varargs helper rather than turning `surfaceRule` into varargs, because `surfaceRule(null)` is used for "never told a type". With a varargs signature that null would arrive as a null array and the loop would throw, so changing the existing helper would quietly break that check. The new helper is private and static, so `@SafeVarargs` is allowed on it and silences the generic-array warning.

For the namespace case I assert that "minecraft:stone_world" and "orgin_zero:stone" both return `ORIGINAL` by identity. The first has the stone world's path in another namespace. The second is the mod's namespace with a different path. Both should fail a full-key match. Under the current mixin, which probably compares keys, they already pass, so these cases lock in behaviour rather than change it.

For the type told last, `surfaceRuleAfter(type("orgin_zero:stone_world"), type("minecraft:overworld"))` must give back `ORIGINAL` itself. The reverse order must equal `stoneAhead()`. Take a concrete input: told stone world then overworld, the settings end up with the overworld holder, and `surfaceRule(args -> ORIGINAL)` hands back `ORIGINAL`, the same reference. If setting were "first wins", the same input would give the stone sequence and `assertSame` would fail. I also tell the stone world twice and expect the plain stone sequence once, which guards against stacking on repeated setting.

For independence I build two `NoiseGeneratorSettingsMixin` objects and tell one the stone world and the other the overworld. The first must give `stoneAhead()` and the second `ORIGINAL`. A third, never told anything, must also give `ORIGINAL`. I then ask the stone world settings a second time and expect `stoneAhead()` again. The lambda returns `ORIGINAL` each time, so any double wrapping from a cached rule would show up as a nested sequence that no longer equals the expected one.

In the server test I add `assertNull` checks on both `MixedSettings` before the post, which needs a new static import of `assertNull` beside the existing `assertEquals` and `assertSame`. This sharpens the test without loosening it. `MixedSettings()` leaves `dimensionType` at its default, so both asserts hold before the post, and the later `assertSame` checks then really show the post did the work. The comment above the post still holds as written.

Then I add a test that posts twice with two servers that share one `MixedSettings`. The first registry has only the stone world stem, the second only the overworld stem, and each wraps the same settings in `Holder.direct`. After the first post the settings must hold the stone world type, and after the second the overworld type, compared by identity to the holders the test made. This rests only on what the file already calls: the `Registry` constructor, `register`, `LevelStem`, `NoiseBasedChunkGenerator`, `Holder.direct`, the `MinecraftServer` constructor and `NeoForge.EVENT_BUS.post`. The listener probably walks the stems on every post rather than once, which is what the test expects. If it turned out to be one-shot, this test would show it.

Some things stay as they are. `ORIGINAL` stays the one shared instance, because the `assertSame` checks depend on it. The existing tests and their asserts remain. `type(...)` stays as it is, since only the key matters. The file header comment describes what the tests cover, so I extend it with the new cases: the full-id match, the last type told deciding, per-object state, and a later server start re-teaching the type.

A test should pin down these four things: the stone world is matched by namespace and path together, the newest type decides, state is per object and a rule is never wrapped twice, and every server start sets the type again from that server's stems. The `assertNull` checks make the existing server test prove its own claim.

@@ -3,10 +3,14 @@
  * surfaceRule puts a stone-above-surface rule ahead of the rule it would otherwise give for the
  * stone world and leaves other rules untouched. Posting ServerAboutToStartEvent gives each level
  * stem's settings its own type.
+ *
+ * The stone world is matched by its full id, the type told last decides, each settings object
+ * keeps its own type, and a later server start teaches the settings the type of that server's stem.
  */
 package sticky.orginzero.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -59,12 +63,25 @@
 		return settings.surfaceRule(args -> ORIGINAL);
 	}
 
+	/** The surface rule of settings that the mixin was applied to, told each given dimension type in turn. */
+	@SafeVarargs
+	private static SurfaceRules.RuleSource surfaceRuleAfter(Holder<DimensionType>... dimensionTypes) {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		for (Holder<DimensionType> dimensionType : dimensionTypes)
+			settings.setorgin_zeroDimensionTypeReference(dimensionType);
+		return settings.surfaceRule(args -> ORIGINAL);
+	}
+
+	/** The rule the stone world's settings should give: stone above the preliminary surface, then ORIGINAL. */
+	private static SurfaceRules.RuleSource stoneAhead() {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.state(Blocks.STONE.defaultBlockState())), ORIGINAL);
+	}
+
 	@Test
 	void theStoneWorldsSurfaceTurnsToStoneAheadOfItsRule() {
 		// The stone rule comes first in the sequence, so above the preliminary surface it is tried
 		// before the original rule.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.state(Blocks.STONE.defaultBlockState())), ORIGINAL),
-				surfaceRule(type("orgin_zero:stone_world")));
+		assertEquals(stoneAhead(), surfaceRule(type("orgin_zero:stone_world")));
 	}
 
 	@Test
@@ -72,6 +89,36 @@
 		assertSame(ORIGINAL, surfaceRule(type("minecraft:overworld")));
 		// Settings that were never given a type behave the same as the overworld.
 		assertSame(ORIGINAL, surfaceRule(null));
+	}
+
+	@Test
+	void onlyTheFullStoneWorldIdCounts() {
+		// The same path in another namespace is not the stone world.
+		assertSame(ORIGINAL, surfaceRule(type("minecraft:stone_world")));
+		// Nor is another dimension in the mod's own namespace.
+		assertSame(ORIGINAL, surfaceRule(type("orgin_zero:stone")));
+	}
+
+	@Test
+	void theTypeToldLastDecides() {
+		assertSame(ORIGINAL, surfaceRuleAfter(type("orgin_zero:stone_world"), type("minecraft:overworld")));
+		assertEquals(stoneAhead(), surfaceRuleAfter(type("minecraft:overworld"), type("orgin_zero:stone_world")));
+		// Being told the stone world twice still puts the stone rule ahead only once.
+		assertEquals(stoneAhead(), surfaceRuleAfter(type("orgin_zero:stone_world"), type("orgin_zero:stone_world")));
+	}
+
+	@Test
+	void eachSettingsObjectKeepsItsOwnType() {
+		NoiseGeneratorSettingsMixin stoneWorld = new NoiseGeneratorSettingsMixin();
+		NoiseGeneratorSettingsMixin overworld = new NoiseGeneratorSettingsMixin();
+		stoneWorld.setorgin_zeroDimensionTypeReference(type("orgin_zero:stone_world"));
+		overworld.setorgin_zeroDimensionTypeReference(type("minecraft:overworld"));
+		assertEquals(stoneAhead(), stoneWorld.surfaceRule(args -> ORIGINAL));
+		assertSame(ORIGINAL, overworld.surfaceRule(args -> ORIGINAL));
+		// Settings that were told nothing are not affected by the others.
+		assertSame(ORIGINAL, new NoiseGeneratorSettingsMixin().surfaceRule(args -> ORIGINAL));
+		// Asking again wraps the given rule afresh instead of stacking on an earlier answer.
+		assertEquals(stoneAhead(), stoneWorld.surfaceRule(args -> ORIGINAL));
 	}
 
 	/** NoiseGeneratorSettings as the mixin makes them: they take the dimension type they generate. */
@@ -100,10 +147,29 @@
 		// can be checked apart from the other.
 		stems.register(ResourceLocation.parse("minecraft:overworld"), new LevelStem(overworldType, new NoiseBasedChunkGenerator(Holder.direct(overworld))));
 		stems.register(ResourceLocation.parse("orgin_zero:stone_world"), new LevelStem(stoneWorldType, new NoiseBasedChunkGenerator(Holder.direct(stoneWorld))));
+		assertNull(overworld.dimensionType);
+		assertNull(stoneWorld.dimensionType);
 		// After the post, each settings object holds its own stem's type, which shows a listener
 		// on the bus walked the server's level stems and set each generator's settings.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(stems)));
 		assertSame(overworldType, overworld.dimensionType);
 		assertSame(stoneWorldType, stoneWorld.dimensionType);
 	}
+
+	@Test
+	void aLaterServerStartTeachesTheSettingsTheirNewType() {
+		MixedSettings settings = new MixedSettings();
+		Holder<DimensionType> stoneWorldType = type("orgin_zero:stone_world");
+		Holder<DimensionType> overworldType = type("minecraft:overworld");
+		Registry<LevelStem> first = new Registry<>(Registries.LEVEL_STEM);
+		first.register(ResourceLocation.parse("orgin_zero:stone_world"), new LevelStem(stoneWorldType, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(first)));
+		assertSame(stoneWorldType, settings.dimensionType);
+		// A second world opened in the same game uses the same settings for its overworld, so the
+		// stone world's type must not stick.
+		Registry<LevelStem> second = new Registry<>(Registries.LEVEL_STEM);
+		second.register(ResourceLocation.parse("minecraft:overworld"), new LevelStem(overworldType, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(second)));
+		assertSame(overworldType, settings.dimensionType);
+	}
 }
